The redeem success dialog cannot be cancelled, so it only closes when the user taps the close text. The screen that opened it never learns that this happened. Callers need a way to run their own follow-up action once the user closes the dialog, such as refreshing the list or leaving the screen.

Today `onClick` handles `R.id.txt_close` by calling `mDialog.dismiss()`, and nothing else happens. Because `build` calls `setCancelable(false)`, tapping the close text is the only way a user can leave the dialog. That makes it the natural moment for the calling activity to react. The builder keeps no reference to any caller code, so a list screen that shows the dialog after a redemption has no hook to refresh itself or finish once the user is done.

I want an optional action that the caller can attach. It should run right after the dialog is dismissed from the close text. A `Runnable` is enough and needs no new import. I will store it in a field and set it through a method that returns the builder, so it can be chained after the constructor. I considered `Dialog.setOnDismissListener`. It would tie the hook to `mDialog`, which only exists after `build`, so the caller would have to order the calls carefully. It would also fire on any dismissal, including ones the activity triggers itself. Keeping the action in the builder and calling it from `onClick` means the setter works before or after `build`, and the action fires only when the user closes the dialog.

The action is optional, and passing null clears it. When none is set, `onClick` behaves exactly as it does now. The constructor signature is unchanged, so the existing calls that construct the builder and then call `build` and `show` compile and behave the same. The action runs after `dismiss()`, so a caller that finishes the activity or updates the list does so with the dialog already gone.

For example, a caller that attaches an action that refreshes its list and then taps close today gets only a dismissed dialog. With the new hook it gets the dismissed dialog and then one refresh. A caller that attaches nothing still gets only the dismissal. A test should check that one tap on the close text runs the action exactly once, after dismissal. It should also check that a tap with no action set does not throw.

@@ -31,6 +31,7 @@
     private String mId;
     private String mCode;
     private String mName;
+    private Runnable mOnCloseListener;
 
     /**
      * Every argument is stored as given and only read later, in build().
@@ -50,11 +51,24 @@
         mId = id;
     }
 
+    /**
+     * Sets an action that runs after the close text has dismissed the dialog. Because the dialog
+     * is not cancelable, this is the only way the user leaves it. May be called before or after
+     * build(); passing null removes the action.
+     */
+    public RedeemSuccessDialogBuilder setOnCloseListener(Runnable listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_close:
                 mDialog.dismiss();
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.run();
+                }
                 break;
         }
     }
